Callers of the message operations cannot tell from their documentation how a failure reaches them. The text says every operation reports through a callback, yet adding or removing a message listener takes none. Creating a stream message describes only success, and rejecting one has no description. Downloading an attachment does not say which of its two callbacks reports a failure, and it calls its first argument a url although the implementation treats it as a message id. Make the failure behaviour clear and correct for callers and implementers, without breaking existing calls.

This interface consists of declarations, so its share of error handling is the contract: it has to say where a failure turns up. Every method in the regions I am looking at returns void and declares no checked exception. That leaves the callback as the only reporting channel the signatures offer, and the documentation barely mentions failure. A caller who sees a method return normally can easily take that for success.

The opening comment makes this worse with a claim that is too broad. It says every operation reports asynchronously through an ImSdkCallback or an ImSdkValueCallback, but addMessageListener and removeMessageListener take only an ImMessageListener. Someone who trusts the sentence looks for a result that those two signatures have no means of giving. I want the claim limited to operations that do take a callback, with the listener pair named as the exception.

The download operation has a more concrete trap. Its first parameter is called url and its comment speaks of url being saved to savePath, while MessageInterfaceAdapter, which implements the interface, calls the same parameter messageId. Both are plain strings, so the compiler cannot object to the wrong one. I take the implementation's name as the better evidence of what is expected, though it is worth confirming how the adapter uses the value before relying on the new wording.

Take a caller who passes the string "photo.png" as the first argument and "/tmp/photo.png" as savePath. Under the present declaration that looks reasonable, because the first name is url, yet the string arrives in the position the adapter calls messageId. The request then probably fails, and nothing in the comment says which callback will hear of it. With the corrected name and description the same call still compiles and passes the same values, but the declaration says that an id is wanted and that callback, not progressCallback, receives the failure.

For createStreamMessage the present comment covers one outcome: on success an ImStreamSender is delivered. If creation fails, the reader has to guess whether a sender exists at all. The new text says there is none, so the caller must not go on to send content for that message. rejectStreamMessage has no comment today; since its ImSdkCallback is not parameterised with a response type, it is enough to say that the callback tells whether the rejection went through.

I considered putting behaviour into the interface, such as argument checks that throw. That would give callers a second failure channel beside the callback, and it would change what existing calls do. Changing the return types would break the adapter. A general contract on the interface itself, with specific notes only where an operation has something of its own to add, fits better. It also covers the listing, deleting, forwarding and sending calls without repeating one sentence on each. I put it in Javadoc because the opening block comment is not something documentation tools pick up for the type.

Compatibility is simple. Java passes arguments by position, so renaming a parameter in an interface method affects neither its callers nor the classes that implement it, and the types and their order stay as they are. The one sentence that asks something of implementers is that a request which cannot even be started should also be reported through its callback; otherwise a caller waiting for an answer may wait forever. I word it as a should, because whether the adapter already does this in every case still has to be checked.

No runtime behaviour changes here, so compiling the adapter against the interface is the first check. Tests of the contract belong with the implementation: a download that fails should reach callback and not be signalled through progressCallback, and a failed stream creation should deliver no ImStreamSender. A request refused before it starts deserves a case of its own, since that is where a silent return is most likely to slip through. For the listener pair there is no outcome to assert, which is exactly what the new text tells the reader.

@@ -1,8 +1,9 @@
 /*
  * Declares the message operations: sending to a user or a group, forwarding custom messages, three
  * kinds of listing, deleting, downloading attachments, stream messages, and message listeners.
- * Every operation reports asynchronously, through an ImSdkCallback or through an
- * ImSdkValueCallback that carries a typed response.
+ * An operation that takes an ImSdkCallback or an ImSdkValueCallback reports asynchronously through
+ * it, success and failure alike; an ImSdkValueCallback carries a typed response. Adding or removing
+ * a message listener takes no callback and reports nothing back.
  */
 package com.aliyun.im;
 
@@ -27,27 +28,54 @@
 import com.aliyun.im.interaction.ImSendMessageToUserRsp;
 import com.aliyun.im.interaction.stream.ImStreamSender;
 
+/**
+ * How a failure reaches the caller:
+ * <ul>
+ * <li>A method that takes an ImSdkCallback or an ImSdkValueCallback reports its failure through that
+ * callback. All methods return void, so there is no result code to check.</li>
+ * <li>No method declares a checked exception. A call that returns normally says nothing about the
+ * outcome; the request may still fail later.</li>
+ * <li>An ImSdkValueCallback delivers its typed response on success only.</li>
+ * <li>addMessageListener and removeMessageListener take no callback and report no outcome.</li>
+ * </ul>
+ * An implementation should report a request that it cannot even start through the callback as well,
+ * so that a caller waiting for the outcome is not left waiting.
+ */
 public interface AliVCIMMessageInterface {
 
     /**
-     * On success the value callback delivers an ImStreamSender.
+     * On success the value callback delivers an ImStreamSender. On failure there is no sender, so
+     * the caller must not go on to send content for this message.
+     *
+     * @param req      the stream message to create
+     * @param callback receives the sender, or the failure
      */
     void createStreamMessage(ImCreateStreamMessageReq req, ImSdkValueCallback<ImStreamSender> callback);
 
+    /**
+     * There is no response to read; the callback tells whether the rejection went through or failed.
+     */
     void rejectStreamMessage(ImRejectStreamMessageReq req, ImSdkCallback callback);
 
     /**
-     * Pairs with removeMessageListener for registering and dropping listeners.
+     * Pairs with removeMessageListener for registering and dropping listeners. Neither call takes a
+     * callback, so neither reports whether it took effect. The failure of a request goes to the
+     * callback passed with that request; do not wait for it in a listener.
      */
     void addMessageListener(ImMessageListener listener);
 
     void removeMessageListener(ImMessageListener listener);
 
     /**
-     * Takes two callbacks, one for the final result and one for progress while url is saved to
-     * savePath.
+     * Takes two callbacks, one for the final result and one for progress while the attachment is
+     * saved to savePath. A failure is reported to callback, not to progressCallback.
+     *
+     * @param messageId        id of the message that carries the attachment, not the attachment's url
+     * @param savePath         where to save the attachment; do not rely on its content after a failure
+     * @param callback         receives the final result, success or failure
+     * @param progressCallback receives progress only
      */
-    void downloadAttachment(String url, String savePath, ImSdkCallback callback, ImAttachmentProgressCallback progressCallback);
+    void downloadAttachment(String messageId, String savePath, ImSdkCallback callback, ImAttachmentProgressCallback progressCallback);
 
     /**
      * The three listing calls differ only in their request and response types: history, plain
